The search results list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty. Someone who has scrolled through several pages and wants up-to-date results for the same keyword has to leave the screen and search again.

Pulling down should restart the search from its first page and replace the list with what comes back. Scrolling on should then continue from there as it does today. A refresh that fails should leave the current list in place. A refresh that finds nothing should lead to the same not-found screen as an empty first search.

Right now the fragment builds its list only by appending. `initViews` calls `setRefreshEnabled(false)`, and `onRefresh` has an empty body. The `results` field even carries a comment saying that nothing clears it. The only way to move through the data is `onLoadMore`, which asks for the page at the current `pageIndex`. After each non-empty page, `updatePagingState` advances that index. Once a user has loaded, say, three pages of a keyword, there is no way to get back to a fresh first page short of leaving the screen. Search results do change on the server over time, so this is a real gap.

The feature itself is small: let the pull gesture through and give `onRefresh` something to do. The difficulty is that everything below the request assumes appending. `appendResults` always calls `results.addAll`. `showNoMoreResults` decides between the hot-word screen and "end of list" purely by whether `results` is empty. The error callback uses `pageIndex == 0` to tell a failed first load from a failed later page. A refresh is neither of those cases. It asks for page 0 while a list is already on screen, and its answer has to replace that list rather than extend it.

One option is for `onRefresh` to clear `results` and reset `pageIndex` to 0 before sending the request, then reuse the existing path unchanged. That is the shortest route, and the code almost invites it. It has two bad effects. The list empties the moment the user pulls, before any answer arrives. If the request then fails, `pageIndex == 0` sends the fragment to `showNetError`, throwing away a perfectly good list because of a network blip. I would rather keep the old list until a new first page actually arrives.

So the request has to carry whether it is a refresh. I plan to give `requestResults` a boolean parameter. The existing no-argument form stays and delegates with `false`, so `reload` and `onLoadMore` keep calling what they call today. With the flag set, the request sends `"0"` as `pageIndex` but leaves the field untouched. The flag is passed through to `appendResults` and `showNoMoreResults`. When a refreshed first page arrives with items, `results` is cleared and `pageIndex` is set to 0 just before the existing `addAll`. The existing `notifyDataSetChanged`, `updatePagingState` and `showContentFrame` then run as before. `updatePagingState` already calls `setRefreshing(false)`, so the spinner stops on its own in the success case. It also re-decides whether loading more is allowed from the new size, which matters because an earlier end-of-list may have switched loading more off.

A refresh that brings no items is the other case. The keyword no longer matches anything, and keeping the old rows would show results the server just said do not exist. So `showNoMoreResults(true)` clears the list, resets `pageIndex` to 0, notifies the adapter and stops the refresh spinner. It then falls into the existing check, where `Helper.isEmpty(results)` is now true and the host's `loadHotWordFragmentNotFind(true)` runs. An empty refresh therefore ends exactly like an empty first search. The existing code treats an unsuccessful or data-less response the same way as an empty page, and I keep that equivalence for refreshes rather than inventing a separate rule.

On failure, a refresh stops its own spinner and also calls `setLoadingMore(false)`. It shows the network error frame only if there is nothing on screen to keep, and otherwise just returns. Non-refresh failures go through the unchanged `pageIndex == 0` test.

Concurrency needs some thought, because the two gestures can overlap. A user might pull down while a load-more request is still out. If that load-more answer lands after the refreshed first page, it would append page N after the new page 0. That gives duplicates or a gap, and `pageIndex` ends up wrong. If it lands before, the refresh would clear it anyway, but the ordering is not guaranteed. I plan to keep an `int` serial that `onRefresh` increments. Each request captures the serial at the time it is sent, and both callbacks return early when the captured value no longer matches. Any answer from before the latest refresh is then simply ignored. In the error callback, the `super.a` call still runs first, as it does now. Only the fragment's own handling is skipped.

The reverse overlap, a load-more gesture while a refresh is out, is handled with a `refreshing` boolean. `onRefresh` sets it, and the refresh's callbacks clear it before doing anything else. `onLoadMore` checks it first. If a refresh is pending, it stops the load-more spinner and returns without sending anything, because the page it would ask for belongs to the list that is about to be replaced. Once the refresh lands, `updatePagingState` re-enables loading more if the new size allows it.

Here is a concrete case. Twenty results are shown and `pageIndex` is 2. Under the present lines, pulling down does nothing at all, since refresh is disabled. With the new lines, the request goes out with `pageIndex` `"0"`. If the server answers with 10 items, `results` is cleared and `pageIndex` becomes 0. Ten items are added, and `updatePagingState` moves `pageIndex` to 1. Because 10 % 10 is 0, loading more stays enabled, and the next scroll asks for page 1. If the server instead answers with 7 items, the list shows 7, `pageIndex` becomes 1, and loading more is switched off, since 7 % 10 is not 0.

Now the failure case with the same starting state. If the refresh request fails, the 20 rows stay and `pageIndex` stays at 2. The spinner stops and no error frame appears, so scrolling on still asks for page 2 exactly as before the pull.

`reload`, reached from the error frame, keeps calling the no-argument `requestResults`, so it continues to retry at the current `pageIndex`. The error frame now only appears from a failed first load, or from a failed refresh with an empty list. In both cases `pageIndex` is 0: it only advances after a non-empty page, and the empty-refresh path resets it. The retry therefore asks for the first page, which is what we want. The item-click handler reads `results` by position and is unaffected, because the adapter is notified every time the list is replaced.

Several comments become false and need fixing alongside the code. The header paragraph says pull-to-refresh is disabled and that `onRefresh` does nothing. The `results` field claims nothing clears it. The `pageIndex` comment describes the error callback only in terms of page 0. The `initViews` comment says refreshing stays off. The comment in `appendResults` says every page is appended. The comment over `onLoadMore` only describes the request it makes. Each gets reworded to describe the refresh path. Nothing is visible to other classes: the activity only constructs the fragment and checks its type, and the request parameters, URL and response parsing stay as they are.

A test should pin down several things. A refresh sends page 0 without touching `pageIndex` until an answer arrives. A non-empty refreshed page replaces the list rather than extending it, and leaves `pageIndex` at 1. An empty refresh clears the list and calls `loadHotWordFragmentNotFind(true)`. A failed refresh with rows on screen keeps both rows and `pageIndex`, and does not show the error frame. A load-more answer that arrives after a refresh began is dropped. And `onLoadMore` during a pending refresh sends no request.

@@ -4,7 +4,9 @@
  * pageIndex counter, which updatePagingState advances only after a non-empty page, together with
  * the results list the adapter reads. When the first page brings nothing, the host
  * VideoSearchActivity is asked to swap in the hot-word screen with the not-found tip; a later
- * empty page only turns loading more off. Pull-to-refresh is disabled, and onRefresh does nothing.
+ * empty page only turns loading more off. Pulling down restarts the search from the first page and
+ * replaces the list with what comes back; a failed refresh keeps the list already shown, and a
+ * refresh that finds nothing is treated like a first page that found nothing.
  */
 package com.ralbetec.jalnoren.recommendapp.video.ui;
 
@@ -56,15 +58,25 @@
     private SuperRefreshRecyclerView refreshRecyclerView;
     private VideoListAdapter adapter;
     /**
-     * Only grows: pages are appended, and nothing here clears it.
+     * Pages are appended while loading more; a refresh replaces the whole list once its first
+     * page arrives, or clears it when that page is empty.
      */
     private List<VideoDetailBean> results = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request; the error callback uses 0 to tell a failed
-     * first load from a failed later page.
+     * Zero-based page number sent with each load-more request; the error callback uses 0 to tell a
+     * failed first load from a failed later page. A refresh always asks for page 0 and resets this
+     * only when its answer arrives.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True while a refresh request is out; loading more is refused until it comes back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Advanced by every refresh; answers to requests sent before the latest refresh are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,8 +96,8 @@
     protected void initViews() {
         refreshRecyclerView = (SuperRefreshRecyclerView) findView(R.id.rv_video_action);
         refreshRecyclerView.init(new LinearLayoutManager(getActivity()), this, this);
-        // Only loading more is enabled; refreshing stays off.
-        refreshRecyclerView.setRefreshEnabled(false);
+        // Both pulling down to refresh and loading more are enabled.
+        refreshRecyclerView.setRefreshEnabled(true);
         refreshRecyclerView.setLoadingMoreEnable(true);
         adapter = new VideoListAdapter(getActivity(), results, "search");
         refreshRecyclerView.setAdapter(adapter);
@@ -127,23 +139,45 @@
      * 拉取数据
      */
     private void requestResults() {
+        requestResults(false);
+    }
+
+    /**
+     * 拉取数据；refresh为true时从第一页重新拉取
+     */
+    private void requestResults(final boolean refresh) {
+        final int serial = requestSerial;
         String url = ApiHelper.buildUrl("Media/SearchMedia");
         Map<String, String> params = new HashMap<>();
-        // name carries the keyword; page index and size are sent as strings.
+        // name carries the keyword; page index and size are sent as strings. A refresh asks for
+        // page 0 but leaves pageIndex alone until its answer arrives.
         params.put("name", keyWord);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", (refresh ? 0 : pageIndex) + "");
         params.put("pageSize", pageSize + "");
         params.put("os", "1");
         ((d) ((d) a_2.b(url).a(this)).a(params, new boolean[0]))
                 .a(new c() {
                     @Override
                     public void a(String response, Call call, Response responseRaw) {
-                        appendResults(response);
+                        // An answer to a request sent before the latest refresh is dropped.
+                        if (serial != requestSerial) return;
+                        if (refresh) refreshing = false;
+                        appendResults(response, refresh);
                     }
 
                     @Override
                     public void a(Call call, Response response, Exception e) {
                         super.a(call, response, e);
+                        if (serial != requestSerial) return;
+                        // A failed refresh keeps whatever is shown and only stops the spinners;
+                        // the error frame appears only when there is nothing to keep.
+                        if (refresh) {
+                            refreshing = false;
+                            refreshRecyclerView.setRefreshing(false);
+                            refreshRecyclerView.setLoadingMore(false);
+                            if (Helper.isEmpty(results)) showNetError();
+                            return;
+                        }
                         // A failed first page shows the error frame, whose click reloads; a failed
                         // later page only stops the load-more spinner, and since pageIndex is
                         // unchanged the next load-more asks for that page again.
@@ -156,7 +190,7 @@
     /**
      * 加载数据
      */
-    private void appendResults(String response) {
+    private void appendResults(String response, boolean refresh) {
         BaseResponseBean responseBean = ApiHelper.parseResponse(response);
         if (Helper.isNotNull(responseBean) && responseBean.isSuccess() && Helper.isNotNull(responseBean.getData()) && Helper.isNotEmpty(responseBean.getData())) {
             List<VideoDetailBean> _results;
@@ -167,23 +201,37 @@
             }
 
             // An empty or unsuccessful page switches the activity to hot words with the not-found
-            // tip only when nothing is shown yet; otherwise loading more stops.
+            // tip when nothing is shown yet or when it answers a refresh; otherwise loading more
+            // stops.
             if (Helper.isNotNull(_results) && Helper.isNotEmpty(_results)) {
-                // The new page is appended after the existing results; updatePagingState then
-                // advances pageIndex.
+                // A refreshed first page replaces everything shown so far; otherwise the new page
+                // is appended after the existing results. updatePagingState then advances
+                // pageIndex and stops the refresh spinner.
+                if (refresh) {
+                    results.clear();
+                    pageIndex = 0;
+                }
                 results.addAll(_results);
                 adapter.notifyDataSetChanged();
                 updatePagingState();
                 showContentFrame();
             } else {
-                showNoMoreResults();
+                showNoMoreResults(refresh);
             }
         } else {
-            showNoMoreResults();
-        }
-    }
-
-    private void showNoMoreResults() {
+            showNoMoreResults(refresh);
+        }
+    }
+
+    private void showNoMoreResults(boolean refresh) {
+        // A refresh that brings nothing means the keyword no longer finds anything, so the old
+        // list is dropped and the case is handled like a first page that found nothing.
+        if (refresh) {
+            results.clear();
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+            refreshRecyclerView.setRefreshing(false);
+        }
         // Nothing on screen yet means the search found nothing, so the host swaps in hot words
         // with the not-found tip; with results already shown, the end has been reached and loading
         // more is turned off.
@@ -200,7 +248,11 @@
      */
     @Override
     public void onRefresh() {
-
+        // Restarts the search from the first page; any request still out is ignored when it
+        // comes back, and the current list stays until the new first page arrives.
+        requestSerial++;
+        refreshing = true;
+        requestResults(true);
     }
 
     /**
@@ -208,6 +260,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh is out the list is about to be replaced, so no further page is asked
+        // for; updatePagingState re-enables loading more once the refresh lands.
+        if (refreshing) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // Requests the page at the current pageIndex, which updatePagingState advanced after the
         // last non-empty page.
         requestResults();
